The hidden popup row that opens above a pressed key is only placed sensibly for popups of seven or eight characters. Narrow keys on a wide keyboard can push the row to the right of the key. Alignment also uses the pressed key's width instead of the spacing of the row being filled.

Placement should work for a popup of any length, line up with the keys that are actually laid out, and keep the row on the keyboard.

Keys collapsed to nothing should never take a touch. That covers empty popup slots, closed rows and the hidden language key.

Today `popIndex` decides which popup slot sits over the pressed key. It measures free space on each side: `l0` on the left and `s0` on the right, with a 3-pixel margin. It divides both by `key.width + ge` to get whole slot counts `l2` and `s2`. When the left has fewer slots, the index is `l2`. Otherwise it counts back from the end: `7 - s2` for an 8-character popup and `6 - s2` for every other length.

Two ad hoc corrections then nudge the index by one. The only bound is the upper cap at `l - 1`. `leftOffset` turns the index into a start x with `key.x - pi * (key.width + ge) - ge / 4`.

The `6 - s2` branch is really `(l - 1) - s2` for a 7-character popup, hard-wired. For any other length it counts back from a character that may not exist. Nothing stops the index from going negative.

Take a worked case: minimum width 1080, key at x 503, width 60, gap 10, seven popup characters. Then `l0` is 490 and `s0` is 1074 - 490 - 70 = 514. That gives `l2 = 490 / 70 = 7` and `s2 = 514 / 70 = 7`. The else branch yields 6 - 7 = -1. The left correction needs `index > 0`, so it does not fire. The right one needs `ss >= s0`, and 500 is less than 514, so it does not fire either.

`leftOffset` then returns 503 + 70 - 2 = 571, so the popup row starts to the right of the key that opened it. Wide or landscape layouts with narrow keys are exactly where `s2` reaches 7 or more, so this is a real case, not a corner.

A second mismatch is the spacing. `openSetRow(int, CharSequence, int)` lays the set row out by stepping `x = x + setrkey.width + setrkey.gap`, using the set row's own keys. `leftOffset` and `popIndex` instead assume the slots are as wide as the pressed key. If the row above is built from keys of a different width, the slot meant to sit over the key drifts away from it.

The length used is also `popupCharacters.length()`, even though `openSetRow` ignores characters beyond the number of keys in the row. A long popup string therefore makes the fit calculation plan for slots that never appear.

I want one rule that reproduces today's result wherever today's result is sound, and is general everywhere else. I keep the preference: fill the shorter side completely, so the index is `l2` when the left is shorter, and otherwise `(l - 1) - s2`. That is literally what the 7- and 8-character branches compute.

Then, instead of the one-step corrections, I clamp the index into the range where the whole row fits. At most `l2` slots may lie left of the key, so `index <= l2`. At most `s2` may lie right of it, so `index >= (l - 1) - s2`. It is also bounded by 0 and `l - 1`.

When the popup is too long for both limits to hold, the lower bound exceeds the upper. Raising to the lower bound and then lowering to the upper one lets the left limit win. The first characters then stay on the keyboard and only the tail runs off to the right, which I prefer to losing the start.

Slot counts now use a pitch taken from the row being filled: its first key's `width + gap`, the same step `openSetRow` uses. If the row is empty or gives no positive distance, I fall back to the pressed key's `width + getHorizontalGap()`, the old measure, and never return less than 1 so the divisions are safe. The count `l` becomes the popup length capped at the number of keys in that row.

`l2` now subtracts the quarter-gap shift that `leftOffset` applies, so a clamped index really keeps the start inside the margin. `leftOffset` also floors its result at 0 for the case where the index is forced to 0 on a key at the very left. Finding the row above moves into one small helper shared by both methods. A top-row key, or a key whose row is not in `mRows`, yields null, and `leftOffset` still returns 0 then as before. `popIndex` returns 0 for such a key instead of running the arithmetic on a row that does not exist.

I considered simply adding a floor of 0 to the old code. That fixes the negative index but still plans with the wrong width and the wrong length, and keeps corrections whose purpose is unclear. I also considered always centring the popup on the key. That changes the placement users already get for 7- and 8-character popups, which I would rather keep.

Check the documented case of width 1080, key.x 500, pitch 100, gap 10, eight characters, under the new lines. `l2 = (500 - 2 - 3) / 100 = 4` and `s2 = (1077 - 498 - 100) / 100 = 4`. The preferred index is 7 - 4 = 3, and the clamp range 3..4 leaves it at 3. `leftOffset` gives 500 - 300 - 2 = 198, the same as today.

In the failing case above, with a pitch of 70, `l2 = 498 / 70 = 7` and `s2 = (1077 - 501 - 70) / 70 = 7`. The preferred index -1 is raised to the lower bound 0. The row starts at 501 and its seven slots end at 991, inside 1077.

The rest concerns keys that are collapsed. In `openSetRow`, keys past the last character currently keep whatever label and code they had at the new height. If that row was never cleared by `closeSetRow`, it could still carry its layout labels. I empty them explicitly, setting label "" and code 0, and give them height 0 so they are not drawn. Every key in the row still gets type SET, so `isSetKey` holds for the whole row as before.

Collapsing alone is not enough, because `isInside` matches `y` from `this.y` up to `this.y + this.height + v`. A key of height 0 still answers for a band as tall as the vertical gap. A width-0 key still answers for a band of twice the half gap around its x. That is also true of the hidden language-switch key, which would fire `KEYCODE_NEXTKBD` while invisible.

So `isInside` now returns false for any key with no width or no height. Closed set rows, unused popup slots and the hidden switch key then never take a touch. The comments on both `openSetRow` and `closeSetRow(int)` must say so.

Tests should pin several cases. The 8-character case must stay at index 3 and offset 198. The 7-character narrow-key case must give 0 and 501. A 3-character popup near the right edge must keep its last slot inside the width. A popup longer than the set row must be counted only up to the row size. A zero-height key, and a zero-width key, must report `isInside` false at coordinates that matched before.

@@ -117,6 +117,10 @@
      */
     private Map<String, KalKeyboard.Key> mLabelKey;
     private static final int NOT_A_KEY = -1;
+    /**
+     * Margin in pixels kept free at both ends of the keyboard when a popup row is placed.
+     */
+    private static final int POPUP_MARGIN = 3;
     /**
      * Role keys found during parsing; each stays null if the layout has no such key.
      */
@@ -324,8 +328,9 @@
     /**
      * The row's height is restored from key_height and its keys are laid left to right from x_off.
      * For example, with x_off 40, width 90 and gap 10 the keys get x = 40, 140 and 240. The first
-     * s.length() keys take one character each as label and code; extra keys keep their cleared
-     * values, and extra characters are ignored. s must not be null.
+     * s.length() keys take one character each as label and code; extra keys are emptied and
+     * collapsed to zero height so they are neither drawn nor touched, and extra characters are
+     * ignored. s must not be null.
      */
     final boolean openSetRow(int ix, CharSequence s, int x_off) {
         boolean ret = false;
@@ -350,6 +355,12 @@
                         char c = s.charAt(sx);
                         setrkey.label = String.valueOf(c);
                         setrkey.codes[0] = c;
+                    } else {
+                        // Keys past the last character are emptied and collapsed, so they are
+                        // neither drawn nor matched by isInside.
+                        setrkey.label = "";
+                        setrkey.codes[0] = 0;
+                        setrkey.height = 0;
                     }
                 }
                 mNewHeight = calcTotalHeight();
@@ -366,6 +377,7 @@
     /**
      * Collapses the row to zero height and clears each key's label and code. A row that is already
      * at zero height returns false at once, leaving mLastSetRowIndex and mLastOpenKey unchanged.
+     * The collapsed keys match no touch until the row is opened again.
      */
     private final boolean closeSetRow(int ix) {
         boolean ret = false;
@@ -450,67 +462,111 @@
 
     //==============================================================================
 
+    /**
+     * Returns the x at which openSetRow starts laying out the popup row for key. The slot chosen
+     * by popIndex is placed over the key, shifted left by a quarter of the horizontal gap, and the
+     * result never falls below 0. Returns 0 for a null key, a key without popup characters or a
+     * key on the top row.
+     */
     public int leftOffset(KalKeyboard.Key key) {
         int left = 0;
         if ((key != null) && (key.popupCharacters.length() > 0)) {
-            Keyboard.Row keyrow = key.row();
-            int ix = mRows.indexOf(keyrow);
-            if (ix - 1 >= 0) {
+            Keyboard.Row setrow = setRowAbove(key);
+            if (setrow != null) {
                 int pi = popIndex(key);
                 int ge = getHorizontalGap();
-                int leftwidth = pi * (key.width + ge);
+                int leftwidth = pi * popupPitch(key, setrow);
                 left = key.x - leftwidth - ge / 4;
+                if (left < 0)
+                    left = 0;
             }
         }
         return left;
     }
 
     /**
-     * Picks which popup slot lines up with the key. It counts how many key-width slots fit left of
-     * the key (l2) and right of it (s2) inside the minimum width, less 3-pixel margins. With width
-     * 1080, key.x 500, key width 90 and gap 10: pw = 1074, l0 = 487, s0 = 487, l2 = s2 = 4. With 8
-     * characters this gives index 7 - 4 = 3; neither correction applies and 3 < 8.
+     * Picks which popup slot lines up with the key, for a popup of any length. Slots are spaced by
+     * the pitch of the set row's keys (width plus gap), and only as many characters as the set
+     * row has keys are counted. l2 is the number of whole slots that fit between the left margin
+     * and the key, s2 the number that fit between the key's slot and the right margin, with
+     * margins of POPUP_MARGIN pixels. With fewer slots on the left the index is l2; otherwise it
+     * is counted back from the last character so that s2 slots stay on the right. The index is
+     * then kept where the whole row fits; when it cannot fit, the left end stays on the keyboard.
+     * With width 1080, key.x 500, pitch 100 and gap 10: l2 = 495 / 100 = 4, s2 = 479 / 100 = 4,
+     * and 8 characters give 7 - 4 = 3, which fits. A top-row key gives 0.
      */
     public int popIndex(KalKeyboard.Key key) {
-        int px = 3;
-        int pw = getMinWidth();
-        pw = pw - px - 3;
-        int bw = key.width;
+        int l = popupSlotCount(key);
+        if (l <= 0)
+            return 0;
         int ge = getHorizontalGap();
-        int l = key.popupCharacters.length();
-
-        int l0 = key.x;
-        l0 = l0 - px - ge;
-        int s0 = pw - l0 - bw - ge;
-
-        int l2 = l0 / (ge + bw);
-        int s2 = s0 / (ge + bw);
+        int pitch = popupPitch(key, setRowAbove(key));
+        int leftBound = POPUP_MARGIN;
+        int rightBound = getMinWidth() - POPUP_MARGIN;
+
+        // Whole slots that fit left of the key, allowing for the quarter-gap shift leftOffset
+        // applies, and whole slots that fit right of the slot that sits over the key.
+        int l2 = Math.max(0, (key.x - ge / 4 - leftBound) / pitch);
+        int s2 = Math.max(0, (rightBound - (key.x - ge / 4) - pitch) / pitch);
 
         int index;
         // With fewer slots on the left, the slot index equals the left count. Otherwise it is
-        // counted back from the end of a 7- or 8-character row, so the row still fits on the
-        // right.
-        if (l2 < s2) index = l2;
-        else {
-            if (l == 8) {
-                index = 7 - s2;
-            } else {
-                index = 6 - s2;
-            }
-        }
-
-        // Moves the index one step left when the left slots, plus one gap, reach past the key's
-        // start. Moves it one step right when the right slots reach past the room on the right.
-        // The result is then capped at the last character.
-        int sl = (ge + bw) * l2 + ge;
-        if ((index > 0) && (sl >= l0)) index = index - 1;
-        int ss = (ge + bw) * s2 + ge;
-        if ((l2 >= s2) && (s0 > 0) && (ss >= s0))
-            index = index + 1;
-        if (index >= l)
-            index = l - 1;
+        // counted back from the last character, so s2 slots remain on the right.
+        if (l2 < s2)
+            index = l2;
+        else
+            index = (l - 1) - s2;
+
+        // The row fits when no more than l2 slots lie left of the key and no more than s2 lie
+        // right of it. When both limits cannot hold, the left limit wins so the first characters
+        // stay on the keyboard.
+        int lo = Math.max(0, (l - 1) - s2);
+        int hi = Math.min(l - 1, l2);
+        if (index < lo)
+            index = lo;
+        if (index > hi)
+            index = hi;
         return index;
-
+    }
+
+    /**
+     * Row directly above the key's row, which openSetRow fills with the key's popup characters;
+     * null for a key on the top row or a key whose row is not in this keyboard.
+     */
+    private Keyboard.Row setRowAbove(KalKeyboard.Key key) {
+        int ix = mRows.indexOf(key.row());
+        return (ix - 1 >= 0) ? mRows.get(ix - 1) : null;
+    }
+
+    /**
+     * Distance between the starts of neighbouring popup slots. It is the width plus gap of the set
+     * row's first key, because openSetRow steps by the set row keys' own widths; without a set
+     * row, or when that gives no distance, the pressed key's width plus the horizontal gap is
+     * used. Never less than 1.
+     */
+    private int popupPitch(KalKeyboard.Key key, Keyboard.Row setrow) {
+        int pitch = 0;
+        if (setrow != null) {
+            ArrayList<KalKeyboard.Key> setkeys = mRowKeys.get(setrow);
+            if ((setkeys != null) && (setkeys.size() > 0))
+                pitch = setkeys.get(0).width + setkeys.get(0).gap;
+        }
+        if (pitch <= 0)
+            pitch = key.width + getHorizontalGap();
+        return Math.max(1, pitch);
+    }
+
+    /**
+     * Number of popup characters openSetRow can show for the key: the popup length, capped at the
+     * number of keys in the row above. 0 for a top-row key.
+     */
+    private int popupSlotCount(KalKeyboard.Key key) {
+        Keyboard.Row setrow = setRowAbove(key);
+        if (setrow == null)
+            return 0;
+        ArrayList<KalKeyboard.Key> setkeys = mRowKeys.get(setrow);
+        int n = (setkeys == null) ? 0 : setkeys.size();
+        return Math.min(key.popupCharacters.length(), n);
     }
 
     /**
@@ -637,6 +693,10 @@
 
         @Override
         public boolean isInside(int x, int y) {
+            // A collapsed key, such as one in a closed set row, an unused popup slot or the hidden
+            // language-switch key, never matches a touch; the gap margins below would otherwise.
+            if ((this.width <= 0) || (this.height <= 0))
+                return false;
             int g = row.defaultHorizontalGap / 2;
             int v = row.verticalGap;
             boolean leftEdge = (edgeFlags & EDGE_LEFT) > 0;
